The help screen's directory reply is only partly used, and what gets used depends on the order of the rows. Parsing stops at the first insurer row, so emergency numbers and even the service hotline are lost whenever the server lists them after it. Extra hotline rows can overwrite an emergency number that happens to share its orgId, and an emergency row without a number blanks its button. Every row should count wherever it appears. Hotline and insurer rows should never be read as emergency numbers. A built-in number should stay until the directory supplies a real one.

Today `requestGetHelpHome` walks `response.getRows()` once, in server order, through a single else-if chain. The first type "10" row is taken while `service_phone_one` is still empty, and it sets `service_name` and the first phone. A further type "10" row is taken while `service_phone_two` is empty. A type "3" row sets `insurance_name` and `insurance_phone` and then hits `break`. Only a row that fails all of those tests has its `getOrgId()` compared with 1 to 4 to replace `phone_110`, `phone_119`, `phone_120` or `phone_122`.

The `break` is the main defect. Its own comment admits it: with types 10, 10, 3 and then a row with orgId 1, `phone_110` keeps "110" because the loop ends before the fourth row. The class header promises that the directory fills the hotline, the insurer and the four emergency numbers. In practice that only holds when the server lists the insurer last. The `break` exists to honour the rule that only one insurer is set, but it reaches much further and throws away every row after it.

Take a reply whose rows are, in order, a type "3" insurer with tel "95500", then a type "10" hotline named "救援中心" with tel "4001", then a row of another type with orgId 2 and tel "96119". Under the present lines the loop stops on the first row. The insurer is set, `service_name` stays "雷诺客服", `service_phone_one` stays "", and `phone_119` stays "119". Under the new lines the insurer is set the same way, `service_name` becomes "救援中心", `service_phone_one` becomes "4001", and `phone_119` becomes "96119".

The chain has two quieter faults. A third type "10" row matches neither hotline branch, because both phones are filled, so it falls through to the orgId tests. If its orgId is 1 to 4 it overwrites an emergency number with a hotline's phone. A second type "3" row would match the insurer branch again and replace the first insurer if the loop ever got that far. Also, `rowsBean.getType().equals("10")` calls a method on whatever the getter returns, so a row without a type cannot be classified safely. Comparing the constant against the type fixes that as part of classifying rows correctly. It is not a separate guard.

The hotline branches also read back the view model's own output fields to decide which slot a row fills. That mixes parsing with display state. The parse only works because the fields start out as "".

I want the rows classified first and applied second. A new private `applyHelpRows` takes the row list. It keeps the hotline name, the two hotline phones and the first insurer row in locals, and writes the fields once the loop is over. Two constants name the types in one place: `TYPE_HOTLINE` for "10" and `TYPE_INSURER` for "3". Any row of another type goes to a helper, `applyEmergencyRow`, which keeps the orgId 1 to 4 mapping exactly as the chain had it, including last-one-wins when two rows share an orgId. `onSuccess` keeps its null check on `getRows()` and hands the list over.

One alternative the code suggests is to keep the single loop and replace `break` with `continue` plus a flag for "insurer already set". That fixes the lost rows but keeps the fall-through of surplus hotline rows into the orgId tests, and it keeps the reads of `service_phone_one` and `service_phone_two`. Another is to sort the rows so that type "3" comes last. That only hides the problem, and it still lets a third hotline row claim an emergency slot. Explicit classification is a little longer but reads as a statement of the rules.

The hotline rules have to stay exactly as they are, because I am not asked to change them. The present code keys on emptiness, not on a row count. If the first hotline row has an empty tel, the next hotline row counts as "first" again and replaces `service_name` too. The second phone slot also stays open while the second row's tel is empty. I reproduce this with the locals `hotlinePhoneOne` and `hotlinePhoneTwo` and `TextUtils.isEmpty`. Two booleans record whether each slot was ever taken. That way a directory with no hotline rows leaves `service_name` at "雷诺客服" and both phones at "". A slot that was taken is still written even when the row's tel is empty, as happens today.

Insurer rows keep their present effect for the first one. Both name and phone are copied, even when the phone is empty. This matters because an existing test expects `insurance_name` "安心车险" with `insurance_phone` "". `onClickInsuranceNumber` then opens the insurer list instead of dialling. Later type "3" rows are ignored. That matches the "只能设置一个" rule without the `break`.

For emergency rows I add one deliberate behaviour change, and the task asks for it. A row with an empty tel no longer replaces the built-in number. Today such a row would set, say, `phone_110` to "". `onClickEmergencyCall` then does nothing for that button, because it only calls `showCallDialog.set` for non-empty numbers. Keeping "110" is the safer result. The non-empty check is made once in the helper before the orgId comparison. Unknown orgIds are still ignored. The comparison stays `rowsBean.getOrgId()==1` and so on, so whatever numeric type the getter returns behaves as it does now.

Nothing outside the parse changes. The request still goes through `DialogObserver`, and the call to `requestCarLocation` in `onCreate` is unaffected. The public field names that the binding class reads (`service_name`, `service_phone_one`, `service_phone_two`, `insurance_name`, `insurance_phone`, `phone_110` to `phone_122`) keep their names, types and initial values. `applyHelpRows` takes a `List<NeedHelpResponse.RowsBean>`, so the file needs `java.util.List` imported. `getRows()` probably returns that list type already, since the present code iterates it with a for-each over `RowsBean`. I move the worked example from the old loop comment into the doc of `applyHelpRows`, where it now ends with `phone_110` taken from the fourth row. I also add short docs to the hotline, insurer and emergency fields so that a reader of the bindings knows where their values come from. The class header gets a clause saying every row counts.

Under the old example of types 10, 10, 3 and then orgId 1 with tel "110000", the present lines give `phone_110` "110". The new lines give "110000", and the hotline and insurer fields come out the same as before. With rows 10 ("A", "1"), 10 ("B", "2"), 10 ("C", "3", orgId 1), the present lines set `phone_110` to "3". The new lines leave it at "110" and ignore the third hotline.

Tests should pin down the following. An insurer row placed first must not hide later hotline and emergency rows. A second insurer row must not replace the first. A third hotline row whose orgId is 1 to 4 must leave the emergency numbers alone. An emergency row with an empty tel must keep the built-in number. A first hotline row with an empty tel must still be replaced by the next hotline row, name included. A reply without hotline rows must leave "雷诺客服" and the empty phones in place. The existing insurer assertions must still pass.

@@ -1,6 +1,7 @@
 /*
  * Backs the help screen. On creation it loads a directory from the server that fills the service
- * hotline, the chosen insurer and the four emergency numbers. For a logged-in user with a bound
+ * hotline, the chosen insurer and the four emergency numbers; every row counts, whatever its
+ * position in the reply. For a logged-in user with a bound
  * vehicle, it also fetches the car's position. Taps set showCallDialog with a number to call, set
  * getCurrentLocation while my_location shows a locating text, or open the insurer list with
  * request code 0x110. That list returns result code 0x110 together with the picked company's name
@@ -27,19 +28,39 @@
 import com.lorrirex.renaultiov.ui.service.CarInsuranceListActivity;
 import com.lorrirex.renaultiov.utils.TansObservableField;
 
+import java.util.List;
+
 public class NeedHelpViewModel extends BaseViewModel {
 
     /**
+     * Directory row type of the service hotline; up to two such rows are used.
+     */
+    private static final String TYPE_HOTLINE = "10";
+
+    /**
+     * Directory row type of the designated insurer; only the first such row is used.
+     */
+    private static final String TYPE_INSURER = "3";
+
+    /**
      * Receives the number to call; it is set only for non-empty numbers.
      */
     public TansObservableField<String> showCallDialog = new TansObservableField<>();
 
+    /**
+     * Name and phones of the service hotline, taken from the type 10 rows of the directory; they
+     * keep their initial values when the directory has no such row.
+     */
     public ObservableField<String> service_name = new ObservableField<>("雷诺客服");
 
     public ObservableField<String> service_phone_one = new ObservableField<>("");
 
     public ObservableField<String> service_phone_two = new ObservableField<>("");
 
+    /**
+     * Name and phone of the designated insurer, taken from the first type 3 row of the directory;
+     * further type 3 rows are ignored.
+     */
     public ObservableField<String > insurance_name = new ObservableField<>("");
 
     public ObservableField<String> insurance_phone = new ObservableField<>("");
@@ -60,6 +81,10 @@
 
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
 
+    /**
+     * Emergency numbers. Each keeps its built-in value unless the directory has a row of another
+     * type than hotline or insurer with the matching orgId (1 to 4) and a non-empty number.
+     */
     public ObservableField<String> phone_110 = new ObservableField<>("110");
 
     public ObservableField<String> phone_119 = new ObservableField<>("119");
@@ -80,36 +105,80 @@
         request(NeedHelpApi.getHelpHome(), new DialogObserver<NeedHelpResponse>() {
             @Override protected void onSuccess(NeedHelpResponse response) {
                 if (response.getRows()!=null){
-                    // Rows are read in server order. Example: types 10, 10, 3, then a row with
-                    // orgId 1 give the service name and first phone from row one, the second phone
-                    // from row two and the insurer from row three. phone_110 keeps "110", because
-                    // the break on type 3 stops the loop before the fourth row.
-                    for (NeedHelpResponse.RowsBean rowsBean:response.getRows()){
-                        //紧急救援
-                        if (rowsBean.getType().equals("10")&&TextUtils.isEmpty(service_phone_one.get())){
-                            service_name.set(rowsBean.getOrgName());
-                            service_phone_one.set(rowsBean.getOrgTel());
-                        }else if (rowsBean.getType().equals("10")&&!TextUtils.isEmpty(service_phone_one.get())&&TextUtils.isEmpty(service_phone_two.get())){
-                            service_phone_two.set(rowsBean.getOrgTel());
-                        //指定保险公司的 只能设置一个
-                        }else if (rowsBean.getType().equals("3")){
-                            insurance_name.set(rowsBean.getOrgName());
-                            insurance_phone.set(rowsBean.getOrgTel());
-                            break;
-                        }else if (rowsBean.getOrgId()==1){
-                            phone_110.set(rowsBean.getOrgTel());
-                        }else if (rowsBean.getOrgId()==2){
-                            phone_119.set(rowsBean.getOrgTel());
-                        }else if (rowsBean.getOrgId()==3){
-                            phone_120.set(rowsBean.getOrgTel());
-                        }else if (rowsBean.getOrgId()==4){
-                            phone_122.set(rowsBean.getOrgTel());
-                        }
-                    }
-
+                    applyHelpRows(response.getRows());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the hotline, the insurer and the emergency numbers from the directory rows. Every row
+     * is read, whatever its position. Example: types 10, 10, 3, then a row with orgId 1 give the
+     * service name and first phone from row one, the second phone from row two, the insurer from
+     * row three and phone_110 from row four. Hotline and insurer rows never touch the emergency
+     * numbers, and only the first insurer row is used.
+     */
+    private void applyHelpRows(List<NeedHelpResponse.RowsBean> rows) {
+        String hotlineName = null;
+        String hotlinePhoneOne = null;
+        String hotlinePhoneTwo = null;
+        boolean hotlineOneFound = false;
+        boolean hotlineTwoFound = false;
+        NeedHelpResponse.RowsBean insurerRow = null;
+        for (NeedHelpResponse.RowsBean rowsBean : rows) {
+            String type = rowsBean.getType();
+            //紧急救援
+            if (TYPE_HOTLINE.equals(type)) {
+                // A hotline row without a number leaves its slot open for the next hotline row.
+                if (TextUtils.isEmpty(hotlinePhoneOne)) {
+                    hotlineOneFound = true;
+                    hotlineName = rowsBean.getOrgName();
+                    hotlinePhoneOne = rowsBean.getOrgTel();
+                } else if (TextUtils.isEmpty(hotlinePhoneTwo)) {
+                    hotlineTwoFound = true;
+                    hotlinePhoneTwo = rowsBean.getOrgTel();
+                }
+            //指定保险公司的 只能设置一个
+            } else if (TYPE_INSURER.equals(type)) {
+                if (insurerRow == null) {
+                    insurerRow = rowsBean;
+                }
+            } else {
+                applyEmergencyRow(rowsBean);
+            }
+        }
+        if (hotlineOneFound) {
+            service_name.set(hotlineName);
+            service_phone_one.set(hotlinePhoneOne);
+        }
+        if (hotlineTwoFound) {
+            service_phone_two.set(hotlinePhoneTwo);
+        }
+        if (insurerRow != null) {
+            insurance_name.set(insurerRow.getOrgName());
+            insurance_phone.set(insurerRow.getOrgTel());
+        }
+    }
+
+    /**
+     * Replaces one of the four built-in emergency numbers with the directory's number for orgId 1
+     * to 4; a later row with the same orgId wins. A row without a number keeps the built-in one,
+     * so no emergency button ends up without a number to call.
+     */
+    private void applyEmergencyRow(NeedHelpResponse.RowsBean rowsBean) {
+        String tel = rowsBean.getOrgTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (rowsBean.getOrgId()==1){
+            phone_110.set(tel);
+        }else if (rowsBean.getOrgId()==2){
+            phone_119.set(tel);
+        }else if (rowsBean.getOrgId()==3){
+            phone_120.set(tel);
+        }else if (rowsBean.getOrgId()==4){
+            phone_122.set(tel);
+        }
     }
 
 
